The bind dialog is meant to tell whoever opened it how the binding ended: it has a callback that gets a success with the bind response or a failure on cancel. But nothing in the dialog lets a caller hand that callback over, so today the result always reaches nobody. A game that opens the bind warning or the bind screen cannot learn whether the player bound a phone or backed out. Callers should be able to pass a callback when they show either screen, hear the outcome exactly once, and keep the existing no-argument calls working.

The dialog keeps an mCallback field of type OkCallBackEcho<BindResponse>. Both callbackOnSuccess and callbackOnCancel check it against null, call onSuccess(response) or onFail() on it, and then dismiss. Nothing in the class ever assigns the field, though. There is no constructor argument, no setter and no show method that takes one. So mCallback is always null, and both callback methods reduce to a plain dismiss(). The whole notification path is dead code, and a caller has no way to learn the result of the flow it started.

The example game code shows the effect. After showBindWarnLayout() it prints whether binding was "put off" by checking isShowing() straight away. It has nothing better to go on. It cannot wait for the player's decision, because that decision is never reported back.

The fix I want is to let a caller supply the callback at the moment it opens one of the two screens. I am adding showBindLayout(OkCallBackEcho<BindResponse>) and showBindWarnLayout(OkCallBackEcho<BindResponse>). Each stores the callback and then delegates to the matching no-argument method. The lazy layout creation, the init() on every call and the final show() then stay in one place. I prefer this to a free-standing setter because it ties the callback to a particular showing. A caller cannot forget to register before showing, and it cannot register in the wrong order.

The most important decision is what the existing no-argument methods do with the callback. Making them clear it looks tidy, but it breaks the flow the layouts rely on. The warn layout moves the player on to the bind screen by calling mBindDialog.showBindLayout() without arguments. If that cleared mCallback, a game that opened the warning with a callback would lose it the moment the player chose to bind. So the no-argument methods leave mCallback alone. Callers that use them today still get exactly what they get now: the field starts null on every instance, so nothing is notified. I note this in the comment on showBindLayout() so nobody "fixes" it later.

Since the no-argument methods keep whatever is stored, a callback must not outlive the showing it belongs to. Otherwise a later plain showBindWarnLayout() would, on completion, notify a caller from an earlier round a second time. So both callback methods now copy mCallback into a local, set the field to null, and only then notify. Clearing before notifying also covers a caller that, inside onSuccess or onFail, immediately opens the dialog again with a fresh callback. That new callback is stored during the notification and is not wiped afterwards.

I keep the order notify-then-dismiss exactly as it is. Swapping it would change when isShowing() flips relative to the callback, and existing callers may depend on that. Passing null to either new method simply clears any pending callback, which is a reasonable way to say "I don't care about the result."

One edge case is a second call with a new callback while a showing is still pending. The new callback replaces the old one, and the old caller is never told anything. I could fire onFail on the replaced callback, but that would report a cancellation that did not happen. I would rather document that the newest caller owns the outcome. The instance is also recreated whenever Holder switches activity. A callback therefore lives on the instance for the activity that opened it, and it is not carried across. That matches how the layouts themselves are held.

For a concrete example, a game calls showBindWarnLayout(cb). The player taps through, the warn layout calls showBindLayout(), and the bind succeeds, so OkBindLayout calls callbackOnSuccess(response). Under the present lines there is no way to pass cb at all. mCallback is null, the response goes nowhere and the dialog just dismisses. Under the new lines, cb is stored by the first call and kept by the plain showBindLayout(). In callbackOnSuccess it is moved to a local and the field set to null, then cb.onSuccess(response) runs once and the dialog dismisses. If the player instead backs out, cb.onFail() runs once. A later plain showBindWarnLayout() that ends in cancel notifies nobody, as today.

Tests should pin down several things. A callback passed to showBindWarnLayout survives the hop to showBindLayout() and receives onSuccess with the same response object. Cancel yields exactly one onFail. A second completion after the first notifies nothing. Re-showing from inside the callback with a new one keeps the new one. The existing test that calls getInstance().showBindWarnLayout() with no argument should keep passing untouched.

Beyond the two new methods and the two callback bodies, the comments need mending. The file header says the dialog notifies mCallback "if it is set" without saying how it gets set, and the new field comment explains the one-shot lifetime. No other names change, and OkCallBackEcho and BindResponse are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent dialog, one per current activity, that hosts either the phone-binding
  * layout or the bind-warning layout. The show methods build their layout once, re-initialise it on
- * every call and then show the dialog. The dialog closes only through callbackOnSuccess or
- * callbackOnCancel, each of which notifies mCallback if it is set and then dismisses.
+ * every call and then show the dialog. A caller that wants the outcome passes a callback to one of
+ * the show methods. The dialog closes only through callbackOnSuccess or callbackOnCancel, each of
+ * which hands the pending callback, if any, exactly one notification and then dismisses.
  */
 package com.obmetro.sdk.dialog;
 
@@ -24,6 +25,11 @@
 
     private Activity mAct;
     private OkBindLayout mBindLayout;
+    /**
+     * Set by the show methods that take a callback and kept by the ones that do not, so that moving
+     * from the warning to the bind layout keeps it. Cleared before it is notified, so each callback
+     * hears at most one outcome.
+     */
     private OkCallBackEcho<BindResponse> mCallback;
     private OkBindWarnLayout okBindWarnLayout;
 
@@ -56,7 +62,7 @@
 
     /**
      * The layout is created lazily and reused on later calls. init() runs on every call so that
-     * each showing starts fresh.
+     * each showing starts fresh. Any pending callback is left in place.
      */
     public void showBindLayout() {
         if (mBindLayout == null) {
@@ -64,6 +70,15 @@
         }
         mBindLayout.init();
         show();
+    }
+
+    /**
+     * Registers callback for the outcome of this showing, replacing any callback still pending,
+     * and then shows the bind layout. Passing null clears the pending callback.
+     */
+    public void showBindLayout(OkCallBackEcho<BindResponse> callback) {
+        mCallback = callback;
+        showBindLayout();
     }
 
     public void showBindWarnLayout() {
@@ -74,16 +89,30 @@
         show();
     }
 
+    /**
+     * Registers callback for the outcome of this showing, replacing any callback still pending,
+     * and then shows the bind-warning layout. The callback is kept if the player moves on to the
+     * bind layout. Passing null clears the pending callback.
+     */
+    public void showBindWarnLayout(OkCallBackEcho<BindResponse> callback) {
+        mCallback = callback;
+        showBindWarnLayout();
+    }
+
     public void callbackOnSuccess(BindResponse response) {
-        if (mCallback != null) {
-            mCallback.onSuccess(response);
+        OkCallBackEcho<BindResponse> callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onSuccess(response);
         }
         dismiss();
     }
 
     public void callbackOnCancel() {
-        if (mCallback != null) {
-            mCallback.onFail();
+        OkCallBackEcho<BindResponse> callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onFail();
         }
         dismiss();
     }
